Dragging the timeline selector goes wrong as soon as a second finger is involved. If another finger touches down during a drag and the finger that began the drag then lifts, the selector jumps sideways by the distance between the two fingers, and the reported range jumps with it. The user can end up on a slot nobody chose. When the dragging finger lifts, a finger that is still down should carry on the drag from the selector's current place, and edge scrolling should go by that finger. Drags with one finger must behave as they do now.

The fault is in how `onTouchEvent` reads the position. On `ACTION_DOWN` it stores `event.x` in `startEventX`, and on every `ACTION_MOVE` it passes `x + event.x - startEventX` to `moveByXAxis`. Both reads use `event.x`, which is always the coordinate of the pointer at index 0. Nothing records which finger the drag belongs to, so the formula is only correct while index 0 is the finger that produced `startEventX`.

That assumption breaks when the first finger lifts and a second one stays down. The platform removes the lifted pointer, so the remaining finger moves to index 0. The next `ACTION_MOVE` then subtracts the first finger's starting offset from the second finger's coordinate. The result is a jump as wide as the gap between the two fingers, although neither finger has travelled that far.

Take a selector at `x` 200 that is held at local x 30, with a second finger resting at local x 130. Under the present lines, once the first finger lifts, the next move computes 200 + 130 - 30 and asks for 300, a jump of 100 pixels. With the new code the lift itself sets `startEventX` to 130, so the same move computes 200 + 130 - 130 and stays at 200. If that finger then slides to local x 140, the selector goes to 210, which is exactly its movement.

The lift is not handled at all today. The `when` looks at `event.action`, which carries the pointer index in its higher bits, and no branch exists for a secondary pointer going up. Such an event has the value 6 when index 0 lifts and 262 when index 1 lifts, and both reach `else` and return false. I therefore switch to `event.actionMasked`, which gives 6 in both cases, and add an `ACTION_POINTER_UP` branch. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index, so they match as before.

The core of the fix is to remember the pointer by id, because ids stay stable during a gesture while indices shift. `activePointerId` holds it, and each move looks up the current index with `findPointerIndex`. Watching only for index 0 to lift would not be enough. A later finger may be placed at index 0 while the drag already belongs to another one, and the selector would then follow the newcomer.

I considered ending the drag and snapping as soon as the original finger lifts. That would also remove the jump, but it would leave a finger on the selector that no longer does anything until it is raised and put down again. Handing over is the usual behaviour for draggable views on Android. It also fits the existing arithmetic well, because only the reference offset has to change.

The handover happens in `handOverDrag`. It first compares the id of the lifted pointer with `activePointerId` and returns if they differ, so lifting an idle second finger changes nothing. Otherwise it picks the successor. The lifted pointer is still part of an `ACTION_POINTER_UP` event, so the event always holds at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid and never selects the finger that is leaving.

The raw coordinate has the same problem as the local one. `currentEventRawX` is taken from `event.rawX`, which also belongs to index 0, and the class comment says that a finger near a screen edge starts the scrolling timer. An overload of `getRawX` that takes a pointer index exists only from API level 29, and the project's minimum level still has to be checked. I derive the value instead by adding the difference between the two local coordinates to `event.rawX`. This holds because the selector is only moved, and probably never scaled or rotated.

For the same example, suppose the selector's left side sits at screen x 200. The first finger then has raw x 230, and the second gets 230 + (130 - 30), which is 330. With index 0 the bracket is exactly zero, so a single finger still yields plain `event.rawX`.

There is one more effect at the screen edge. If the first finger lifts there while the timer is running, the scroll mode stays active until something re-evaluates it, even though the remaining finger may be in the middle of the screen. `handOverDrag` therefore sets `timelineScrollMode` to none before it follows the next pointer. If that finger is itself near an edge, the host's next call to `processScrollingEdge` probably starts the scrolling again. `TimelineOccupancyView` passes only widths, offsets and scroll position to that method, so no call there needs to change.

The release path keeps its order: `ACTION_UP` snaps first and clears the scroll and drag modes afterwards. The pointer id now has to be cleared along with them, on cancel and on detach as well, so I gather the three resets in `endDrag` rather than repeat them three times. `ACTION_CANCEL` still does not snap. Whether it should is a separate question, and I leave that behaviour alone.

A test should build `MotionEvent` objects with two pointers and pin down the example above: no movement when the first finger lifts, then a shift of 10 for a move of 10. It should also lift the idle finger and check that the drag continues undisturbed, and bring in a third finger after a handover to show that it does not take over. A plain gesture of down, move and up with one finger should give the same positions and the same final cell as today.

@@ -1,7 +1,9 @@
 /*
  * A draggable selector over a timeline of bookingStep * cellStep * 24 cells. Touch moves translate
  * it horizontally, clamped to the timeline plus a small slack, and each move reports the covered
- * cells through rangeChanged. On release it snaps to the nearest cell with an animation. The host
+ * cells through rangeChanged. A drag follows one finger. If that finger lifts while another is
+ * still down, the other one carries on from the selector's current place. When the last finger
+ * lifts, the selector snaps to the nearest cell with an animation. The host
  * calls processScrollingEdge with the screen width. When the finger nears a screen edge during a
  * drag, that starts a Timer whose ticks call scroll and drag the selector along. The host must
  * keep scrollXPosition current so the ticks stop at either end.
@@ -108,7 +110,15 @@
 
     var scrollXPosition = 0
 
+    /**
+     * Offset inside the view at which the followed finger took hold of the selector.
+     */
     private var startEventX = 0f
+    /**
+     * Id of the finger the drag follows. Ids stay the same during a gesture, while pointer
+     * indices shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var timelineScrollActiveTimer: Timer? = null
 
     init {
@@ -148,28 +158,32 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startEventX = event.x
-                currentEventRawX = event.rawX
+                followPointer(event, event.actionIndex)
                 timelineDragginggMode = TimelineDragginggMode.whole
 
             }
             MotionEvent.ACTION_MOVE -> {
-                currentEventRawX = event.rawX
-                // Current position plus the finger's offset from the point where the touch began.
-                moveByXAxis(x + event.x - startEventX)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    currentEventRawX = getPointerRawX(event, pointerIndex)
+                    // Current position plus the followed finger's offset from the point where it
+                    // took hold of the selector.
+                    moveByXAxis(x + event.getX(pointerIndex) - startEventX)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
             }
             MotionEvent.ACTION_UP -> {
                 // Snaps to the nearest cell: x 100, margin 4, cellWidth 50 gives 104 / 50 = 2.08,
                 // so cell 2.
                 changePositionByPositionWithAnimation(((x + cellDotMargin) / cellWidth).roundToInt())
-                timelineScrollMode = TimelineScrollingMode.none
-                timelineDragginggMode = TimelineDragginggMode.none
+                endDrag()
             }
             MotionEvent.ACTION_CANCEL -> {
-                timelineScrollMode = TimelineScrollingMode.none
-                timelineDragginggMode = TimelineDragginggMode.none
+                endDrag()
             }
             else -> {
                 return false
@@ -180,9 +194,44 @@
 
     override fun onDetachedFromWindow() {
         // Cancels the timer so ticks stop posting once the view is off screen.
+        endDrag()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the drag follow the finger at pointerIndex, measured from where that finger is now.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startEventX = event.getX(pointerIndex)
+        currentEventRawX = getPointerRawX(event, pointerIndex)
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the followed one lifts; any other
+     * finger lifting is ignored.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return
+
+        // Edge scrolling belonged to the lifted finger; the next edge check decides anew.
+        timelineScrollMode = TimelineScrollingMode.none
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * rawX belongs to the pointer at index 0, so the distance to the wanted pointer is added.
+     */
+    private fun getPointerRawX(event: MotionEvent, pointerIndex: Int) =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun endDrag() {
         timelineScrollMode = TimelineScrollingMode.none
         timelineDragginggMode = TimelineDragginggMode.none
-        super.onDetachedFromWindow()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun scrollTimelineTimer() {
